A thread's top-level comments come in three orderings, each behind its own service call, so any screen that lets the reader switch ordering must write that branching itself. Let callers request a page with the ordering as a value, leaving existing calls and requests unchanged.

The service exposes the top-level comment orderings as separate methods. They share `tid`, `page` and `limit`, but only the most-liked query also takes `needFeaturedStick`. The ordering therefore exists only in the method name, and code that holds the reader's choice as a value has to turn it into one of three calls. It also has to remember which call accepts the extra flag. That knowledge belongs next to the endpoints.

I add a `CommentOrder` enum and a `getCommentList` extension function on `CircleService` that selects the existing method. I prefer an extension to a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether a Kotlin default body works there depends on compiler settings. An extension also adds no abstract member, so any hand-written implementation of the interface still compiles. Folding the three endpoints into one with a variable path would touch the request declarations for no gain. `CircleServiceFacade` calls service methods by name, so I leave every existing signature alone.

The awkward case is `needFeaturedStick`, since the earliest and latest queries do not send it. I keep it as a required parameter, so that nobody gets the most-liked list with a silently chosen value, and I document that it only matters for `HOT`. The `when` is exhaustive over the enum and used as an expression, so a new ordering without a branch fails to compile.

Take thread 42, page 1, limit 20. For latest comments, a caller today must pick `getCommentListForLatest(42, 1, 20)` itself; with the new function, `CommentOrder.LATEST` leads to that same call, whatever the flag is. With `CommentOrder.HOT` and `true`, the result is `getCommentListForHot(42, 1, 20, true)`. A test with a fake service should pin down which method each of the three values reaches, that the arguments arrive in the right positions, and that the flag is forwarded for `HOT` both as true and as false.

@@ -185,7 +185,8 @@
 
     /**
      * The three top-level orderings share tid, page and limit; only this most-liked query and
-     * getReplyList also send needFeaturedStick, which Retrofit writes as true or false.
+     * getReplyList also send needFeaturedStick, which Retrofit writes as true or false. Callers
+     * that hold the ordering as a value can use the getCommentList extension instead.
      */
     @GET("/ugc/api/comment/v7/query/mostLiked")
     suspend fun getCommentListForHot(
@@ -385,3 +386,22 @@
     @GET("/ugc/api/thread/v6/get/translation")
     suspend fun getTranslateDataForThreadDetails(@Query("id") id: Long): Result2<TranslateThreadsDTO>
 }
+
+/** Orderings in which the top-level comments of a thread can be listed. */
+enum class CommentOrder { HOT, EARLIEST, LATEST }
+
+/**
+ * Loads one page of a thread's top-level comments in the given order. needFeaturedStick is sent
+ * only for HOT, because the other two queries do not take it.
+ */
+suspend fun CircleService.getCommentList(
+    order: CommentOrder,
+    tid: Long,
+    page: Int,
+    limit: Int,
+    needFeaturedStick: Boolean,
+): Result2<PageData<CommentDTO>> = when (order) {
+    CommentOrder.HOT -> getCommentListForHot(tid, page, limit, needFeaturedStick)
+    CommentOrder.EARLIEST -> getCommentListForEarliest(tid, page, limit)
+    CommentOrder.LATEST -> getCommentListForLatest(tid, page, limit)
+}
